Query filter parameters can only be encoded into or decoded from a Parcel that the caller already holds. Handing the parameters across as a plain byte array means obtaining a Parcel, rewinding it and recycling it by hand. A byte-array round trip that does this work correctly is wanted.

Today `write` appends the three ints and the int array to a caller-supplied Parcel between an object header and its finish. `createFromParcel` reads from whatever position the Parcel is at, up to the header's end. Any caller that wants the parameters as bytes has to obtain a Parcel, call `write`, `marshall` it and `recycle` it. Going the other way, it has to `unmarshall`, remember to rewind with `setDataPosition(0)`, decode, cast the `Object` result and recycle again. If the rewind is forgotten, the position stays at the end of the data. `validateObjectHeader` then probably reads past it and fails. This creator is the one place that knows the layout, so a pair of static helpers belongs here.

I add `toBytes(parameters)` next to `write`, and a static `fromBytes(bytes)` at the end that delegates to `createFromParcel`. Reusing `write` and `createFromParcel` keeps one definition of the field layout, so the helpers cannot drift from it. Both helpers recycle the Parcel in a `finally`. A `ParcelReadException` from an overread, or a bad header, still reaches the caller unchanged, and the Parcel is not leaked. The cast in `fromBytes` is safe because `createFromParcel` always builds a `QueryFilterParameters`.

Nothing existing changes. `write`, `newArray` and `createFromParcel` keep their signatures and behaviour. The `CREATOR` field and the `writeToParcel` call in the parameters class still work as before. The bytes are Parcel marshalling output, so they suit in-process or IPC hand-off, not long-term storage. I am not making any promise about that format.

A test should pin down the round trip. Take versionCode 1, b 2, c 3 and d {7, 8}. `toBytes` followed by `fromBytes` should give back 1, 2, 3 and {7, 8}. With d null, the array field is not written, because `writeIntArray` is passed false, so `fromBytes` returns values as null rather than an empty array. Bytes truncated inside the object should raise an exception, not return a half-filled object.

@@ -16,6 +16,16 @@
     // The int array under id 4 is read back by readIntArray into values.
     unnamed.ParcelWriter.writeIntArray(parcel, 4, parameters.d, false);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  public static byte[] toBytes(final com.google.android.gms.contextmanager.internal.QueryFilterParameters parameters) {
+    final android.os.Parcel parcel = android.os.Parcel.obtain();
+    try {
+      write(parameters, parcel);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -58,4 +68,16 @@
       return (new com.google.android.gms.contextmanager.internal.QueryFilterParameters(field1, field2, field3, values));
     }
   }
+
+  public static com.google.android.gms.contextmanager.internal.QueryFilterParameters fromBytes(final byte[] bytes) {
+    final android.os.Parcel parcel = android.os.Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end, so rewind before decoding.
+      parcel.setDataPosition(0);
+      return ((com.google.android.gms.contextmanager.internal.QueryFilterParameters) new QueryFilterParametersCreator().createFromParcel(parcel));
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
